When the thread of the first-start test is interrupted while it waits for the splash, the test carries on with a wait that no longer waits, then blames the splash for starting no screen. A splash that starts an intent without a component ends in a bare NullPointerException. Each case should fail promptly and say what really happened, so nobody chases the wrong fault.

The wait in firstStartOpensOnBoarding makes up to 300 rounds, each sleeping 100 ms of real time and then moving the main looper on by 100 ms. The real sleep matters because, as the comment there says, the use cases run on Schedulers.io() and only deliver on the main looper. The looper clock can be pushed forward at will, but background work needs actual time to finish.

The weak point is the catch block. It sets the interrupt flag again and lets the loop go on, and Thread.sleep throws at once when the flag is set. Suppose the interrupt arrives in round 5, before any screen has started. Every later round throws immediately, sets the flag again and idles the looper, so the remaining rounds give the io threads almost no real time. The likely end is a null intent and the message "the splash started no screen", which accuses BrandingActivity of something it never had a fair chance to do. The flag also stays set for whatever runs afterwards on that thread, server.stop() included.

Restoring the flag is right for code that cannot throw, but a JUnit test method can declare a checked exception. I let InterruptedException leave the test, so the same interrupt in round 5 ends the wait there and is reported as itself. Breaking out of the loop after restoring the flag would be quicker than today, yet it would still fall through to the null check and give the same misleading message. I move the loop into a small helper that returns the started intent, which gives the reason for throwing a natural place to be written down. The bound of 300 rounds, the 100 ms steps and the order of sleeping and idling stay, so an undisturbed run behaves as it does now.

The second gap sits right after the wait. A non-null intent goes straight to next.getComponent().getClassName(). If the splash started something like new Intent(Intent.ACTION_VIEW), getComponent() would be null and the test would die with a NullPointerException that says nothing about the intent. An assertNotNull on the component, with the intent in its message, turns that into a readable failure. For an intent that names OnBoardingActivity the new check passes and the class name comparison decides, as before.

The checks already there keep their order and texts: a null intent still fails first with its present message, so the new check never dereferences null. No extra test case is needed, since this one is the place where both conditions show up. What it should pin down is that a timeout, an interrupt and an intent without a component give three different failures.

@@ -46,8 +46,22 @@
         server.stop();
     }
 
+    /**
+     * Waits until the splash has started a screen and returns its intent, or null when the time is
+     * up. An interrupt ends the wait at once and fails the test as such: with the interrupt flag
+     * set again, every further sleep would throw immediately, the background work would get no
+     * time, and the test would wrongly report a missing screen.
+     */
+    private static Intent waitForNextScreen(BrandingActivity splash) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
-    public void firstStartOpensOnBoarding() {
+    public void firstStartOpensOnBoarding() throws InterruptedException {
         // The user allows notifications when the splash asks (Android 13 and later).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<BrandingActivity> controller =
@@ -56,16 +70,10 @@
 
         // The use cases run on Schedulers.io() and deliver on the main looper: wait for them,
         // then let the minimum splash time pass (up to 30 s, as the other tests wait).
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextScreen(splash);
         assertNotNull("the splash started no screen", next);
+        assertNotNull("the splash started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
         OnBoardingActivity onBoarding =
